On the strict filter screen, switching one location attribute on or off is meant to bring the related location switches along. Today this only works when every location row is present and in its expected position. If one row is absent, related switches silently keep their old state and contradictory filters get recorded. The last row is also always passed over when switching off. Related location switches should follow correctly whichever location rows are present and in whatever order. With the full set of six rows in order, the result must stay exactly as it is now.

The listener on each switch does three jobs: it sets togglePressed, it brings related switches along, and it passes the new state to constructApiParams. The first and last jobs are simple. The middle one is a pair of do/while loops over the children of tableView, and it ties two unrelated things together: the position of a row in the table and the id of the switch inside that row.

The coupling is in the lookup. Both loops take the child at index i and then search only that child for the view id i + 10001. This finds a switch only if row 0 holds 10001, row 1 holds 10002, and so on without a gap. When one row is absent, every later row moves up by one. Each search then looks for an id in a row that holds the next id, findViewById returns null, and the cView check skips it without any sign that something went wrong.

Take a location table that holds only the rows 10001, 10003, 10004, 10005 and 10006, and switch 10001 off. childCount is 5, so count is 3 and the loop visits indices 0 to 3. At index 0 it finds 10001, which is already off. At index 1 it looks for 10002 in the row of 10003, at index 2 for 10003 in the row of 10004, and at index 3 for 10004 in the row of 10005. All three searches return null, so 10003, 10004 and 10005 stay on while 10001 is off. With the new lookup, those three switches go off.

The switch-on direction fails in the same table. Switching 10005 on visits index 0 and turns 10001 on, but indices 1, 2 and 3 find nothing, and index 4 breaks because 10005 >= 10005. So 10003 and 10004 stay off. Afterwards they should both be on, and the absent 10002 should simply be skipped.

There is a second, related weakness in the bound childCount - 2 of the switch-off loop. It leaves the last row out, whatever that row is. With six rows the last row is 10006, and leaving it alone looks intended, because the surrounding conditions exclude 10004 and 10006 from starting a cascade. With only 10001 to 10005 present, however, count is 3 and the loop stops after 10004. Switching 10001 off then leaves 10005 on, although the same action clears it when 10006 happens to exist.

The special case for 10002 shows the same fragility. It forces j to 2 on every pass, so it repeatedly reads row 2 in the hope of finding 10003 there. If the row for 10001 is absent, row 2 holds 10004 and nothing happens. The intent is a plain statement that 10003 follows 10002 when 10002 goes off, and the code should say that directly.

I therefore replace the arithmetic with two explicit tables, one for each direction, keyed by the id of the changed switch. A small method, cascadeLocationSwitches, picks the table from isChecked, takes the listed target ids and finds each switch by id inside partPrefLocDetLayout. constructView already sets each switch's view id to its attrId, so the id is a reliable handle, and the row index no longer matters.

The contents of the tables have to come from what the loops really do with six ordered rows, not from what one might expect them to do. Off from 10001 reaches 10002, 10003, 10004 and 10005. Off from 10002 reaches 10003 only. Off from 10003 or 10005 breaks on the very first pass, because 10001 is less than the changed id, so those two get no entry. On from 10002 reaches 10001, on from 10003 reaches 10001 and 10002, and on from 10005 reaches 10001 to 10004. Neither 10004 nor 10006 starts anything in either direction.

Some of these rules look debatable. Switching 10003 off leaves 10005 on, for example, although switching 10005 on pulls 10003 on. I keep that as it is, because the aim is to make the existing rules hold for every set of rows, not to redefine them. Once the rules stand in a table, a later decision to change one becomes a change to a single entry.

I considered keeping the loops and searching the whole tableView instead of the single row. That would repair the lookup, but the iteration would still be bounded by childCount, so a table with fewer rows would still stop before the higher ids. Replacing childCount with a fixed upper id would work, yet the override for 10002 and the two opposite break conditions would remain, and those are the parts that are hard to read.

With the lookup going straight to the location table, the tableView property has no reader left. The if chain in the listener that assigns it can go as well. For ids in the other sections the old loops changed nothing: the switch-off loop searched their rows for ids from 10001 upwards, and the switch-on loop broke at once because 10001 is already greater than the id. In the new code these ids have no entry in either map, so the method returns early with the same result.

The order of reports must not change either. Setting isChecked fires the target's own listener at once, so a switch that follows runs its own cascade and its own constructApiParams call before the outer loop goes on. I keep the targets in ascending id order and still compare the state before setting it. With six rows all on, switching 10001 off therefore still reports 10003, 10002, 10004, 10005 and finally 10001. The comparison also keeps a switch that already agrees from firing its listener again.

The signature of constructView stays the same, so the view model, which declares that callback, needs no change. A user can notice a difference only when the location table is incomplete or ordered differently: switches that used to stay behind now move, and constructApiParams receives their new state as well. How constructApiParams stores that state is outside this change, but it probably treats these calls like any others, since cascaded switches already report through it.

A test should first pin the six-row behaviour for each of the six ids in both directions, including that 10006 never moves and that 10004 starts no cascade. It should then repeat the off case for 10001 and the on case for 10005 with the row for 10002 missing, and the off case for 10001 with 10006 missing. One more case with the rows in reverse order would show that position plays no part. Comments that still speak of tableView or of cascade loops need correcting at the same time, since they would otherwise describe something that no longer exists.

@@ -3,7 +3,7 @@
  * on/off flags through the view model. onCreate binds the layout and registers this activity with
  * the view model as its Observer and as the ConstructEditData callback, whose constructView adds
  * one row per attribute. It also adds the view model as a lifecycle observer and passes it the
- * EDITPROFILEDATA bundle. Each switch change sets togglePressed, cascades over the location rows
+ * EDITPROFILEDATA bundle. Each switch change sets togglePressed, cascades to tied location switches
  * and updates the parameter map through constructApiParams. Results arrive in update, which on a
  * successful UPDATEFILTERVALUE response stores the new params and closes the screen with
  * RESULT_OK.
@@ -58,11 +58,6 @@
      * the layout and registered as observable, callback and lifecycle observer only in onCreate.
      */
     private var strictFilterViewModel: StrictFilterNewViewModel = StrictFilterNewViewModel(this)
-    /**
-     * Assigned inside a switch listener to the table that holds the toggled row, and read by the
-     * cascade loops straight after.
-     */
-    private lateinit var tableView: TableLayout
     private val exeTrack = ExceptionTrack.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +178,7 @@
 
     /**
      * Builds one TableRow for attrId: label, colon, value text and a SwitchCompat whose view id is
-     * attrId, so the cascade loops can find it by id. The switch's initial state comes from
+     * attrId, so cascadeLocationSwitches can find it by id. The switch's initial state comes from
      * ViewProfileUtil.Strict_filter_on_off and is stored under apiParams. Later changes flow
      * through the listener set at the end. Any exception goes to exeTrack and can leave a partly
      * built row.
@@ -345,83 +340,10 @@
             strictFilterViewModel.constructApiParams(apiParams, switchCompat.isChecked, attrId)
 
             // Every change, whether made by the user or in code, sets togglePressed, which turns
-            // on the exit confirmation. tableView is set to this row's section, and the cascades
-            // below rely on it.
+            // on the exit confirmation.
             switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
                 strictFilterViewModel.togglePressed = true
-                if (attrId in 7001..7009) {
-                    tableView = strictFliterBinding.partPrefBasDetLayout
-                } else if (attrId in 8001..8007) {
-                    tableView = strictFliterBinding.partPrefRelDetLayout
-                } else if (attrId in 9001..9004) {
-                    tableView = strictFliterBinding.partPrefProfDetLayout
-                } else if (attrId in 10001..10006) {
-                    tableView = strictFliterBinding.partPrefLocDetLayout
-                }
-
-                // islocation
-                if (!isChecked && (attrId != 10004 && attrId != 10006)) {
-                    var i = 0
-                    var j: Int
-                    val count = tableView.childCount - 2
-                    if (count >= 0) {
-                        do {
-                            j = i
-                            // For 10002 every pass reads row 2, so only switch 10003 is turned
-                            // off, repeated count + 1 times.
-                            if (attrId == 10002) {
-                                j = 2
-                            }
-                            if (j <= tableView.childCount - 1) {
-                                val row = tableView.getChildAt(j)
-                                if (j + 10001 < attrId) {
-                                    break
-                                }
-
-                                val cView = row
-                                    .findViewById<View>(j + 10001)
-                                if (cView != null) {
-                                    val toggle = row
-                                        .findViewById<View>(j + 10001) as SwitchCompat?
-                                    if (toggle != null) {
-                                        if (toggle.isChecked) {
-                                            // Setting isChecked fires that switch's own listener
-                                            // at once. It runs its own cascade and
-                                            // constructApiParams before this loop continues.
-                                            toggle.isChecked = false
-                                        }
-                                    }
-                                }
-                            }
-
-                            ++i
-                        } while (i <= count)
-                    }
-                } else if (isChecked && (attrId != 10004 && attrId != 10006)) {
-                    var i = 0
-                    val count = tableView.childCount - 1
-                    if (count >= 0) {
-                        do {
-                            val row = tableView.getChildAt(i)
-                            if (i + 10001 >= attrId) {
-                                break
-                            }
-
-                            val cView = row
-                                .findViewById<View>(i + 10001)
-                            if (cView != null) {
-                                val toggle = row
-                                    .findViewById<View>(i + 10001) as SwitchCompat?
-                                if (toggle != null) {
-                                    if (!toggle.isChecked) {
-                                        toggle.isChecked = true
-                                    }
-                                }
-                            }
-                            ++i
-                        } while (i <= count)
-                    }
-                }
+                cascadeLocationSwitches(attrId, isChecked)
 
                 // Runs after any cascaded switches have reported their own states, so this
                 // attribute's new value is recorded last.
@@ -431,4 +353,46 @@
             exeTrack.TrackLog(e)
         }
     }
+
+    /**
+     * Brings the location switches tied to attrId into the state its own switch has just taken.
+     * The targets are looked up by view id in the location table, so a row that was not built is
+     * skipped and the order of the rows does not matter. An attrId without an entry, which
+     * includes every attribute of the other sections, changes nothing.
+     */
+    private fun cascadeLocationSwitches(attrId: Int, isChecked: Boolean) {
+        val cascade = if (isChecked) LOCATION_ON_CASCADE else LOCATION_OFF_CASCADE
+        val targetIds = cascade[attrId] ?: return
+        val locationTable = strictFliterBinding.partPrefLocDetLayout
+
+        for (targetId in targetIds) {
+            val toggle: SwitchCompat? = locationTable.findViewById<SwitchCompat>(targetId)
+            if (toggle != null && toggle.isChecked != isChecked) {
+                // Setting isChecked fires that switch's own listener at once. It runs its own
+                // cascade and constructApiParams before this loop continues.
+                toggle.isChecked = isChecked
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * For a location attribute that is switched off, the attributes that go off with it, in
+         * the order they are switched. 10006 is never switched by another attribute.
+         */
+        val LOCATION_OFF_CASCADE = mapOf(
+            10001 to listOf(10002, 10003, 10004, 10005),
+            10002 to listOf(10003)
+        )
+
+        /**
+         * For a location attribute that is switched on, the attributes that have to be on as well,
+         * in the order they are switched. 10004 and 10006 start no cascade in either direction.
+         */
+        val LOCATION_ON_CASCADE = mapOf(
+            10002 to listOf(10001),
+            10003 to listOf(10001, 10002),
+            10005 to listOf(10001, 10002, 10003, 10004)
+        )
+    }
 }
